The two download entry points each carry their own copy of the code that reads the connection properties file, fills in the default root folder and starts the client. The query paths repeat the same parsing of the service's inner XML string into a vehicle in three places. A future change to either step must be made several times, and the copies can drift apart. Each step should live in one place, and callers should see exactly what they see today: the same defaults, the same results, and the same logged or propagated failures.

Two blocks in this class are written more than once. The first is the bootstrap in descargaMatricula and descargaFicha. When getPropisWS() returns null, each method creates a Properties object and loads it from eldir in a try-with-resources. It logs FileNotFoundException and IOException at SEVERE through java.util.logging, sets conexion.pathroot to its own value or to "/ALFA/DGT/XML", and passes the result to iniciarServicio. The two copies match line for line. The only difference is that the copy in descargaMatricula carries a comment explaining why the pathroot default is forced.

The second is the step that turns the respuesta string of a RespuestaAtex into a Vehiculo. The code creates a JAXBContext for Vehiculo and an Unmarshaller, wraps the string in a StringReader, opens an XMLStreamReader from a fresh XMLInputFactory, unmarshals to a JAXBElement<Vehiculo> and takes its value. This sequence appears in unmarshallDgtAtex for the cached file, in consultaFicha for the document reply, and in consultaMatricula for the live vehicle reply. The copy in unmarshallDgtAtex even splits the root declaration from its assignment, which shows the copies have started to drift.

I want one private helper for each step. The first, cargaConfiguracion(String eldir), loads the file, logs the same two exceptions in the same way, guarantees the pathroot and calls iniciarServicio. The guard on getPropisWS() stays in the two public methods. That keeps it visible that the file is read only while propisWS is null and that a later eldir is ignored. The helper does not need to be synchronized. Both callers are static synchronized and already hold the class lock when they reach it. The pathroot comment moves into the helper, so it sits next to the line it explains.

The second helper, parseaVehiculo(String vuelta), returns the Vehiculo and declares JAXBException and XMLStreamException. Those are the checked exceptions the copied blocks can raise. Each caller then keeps its own error policy. unmarshallDgtAtex keeps its catch of Exception, which returns null, so a bad cache file still forces a fresh query. consultaFicha keeps its three catches for IOException, JAXBException and XMLStreamException. All three stay reachable: the helper declares two of them, and Utils.byteToFile was already inside that try, so it probably accounts for the IOException. consultaMatricula keeps its catch of Exception, which logs and falls through to return null.

I considered other shapes. One is a helper that takes the whole RespuestaAtex instead of the string. That fails because unmarshallDgtAtex checks rtc and rtc.getRespuesta() for null itself and returns null early, while consultaFicha and consultaMatricula let a null respuesta fail. Passing the string keeps those differences where they are now. Another is a helper that swallows errors and returns null. That would change consultaFicha, which logs JAXB and stream errors, and would turn its unchecked failures into silent ones. Letting the helper throw and leaving the catches with the callers is the only version that changes no behaviour.

Null handling needs care. With the current lines, a null vuelta in consultaFicha or consultaMatricula reaches new java.io.StringReader(vuelta), which throws NullPointerException. In consultaMatricula the catch of Exception logs it and the method returns null. In consultaFicha none of the three catches matches, so it reaches the caller, as the method's comment says. The helper builds the StringReader from its argument in the same way, so both outcomes stay the same. A null ret in consultaFicha still fails on ret.getRespuesta() before the helper is called.

The chain in consultaFicha is the other unchecked case. Today, root.getValue().getDatosTecnicos().getDocumentos().getTarjetaItvDefinitiva().getDatos() throws NullPointerException when any link is missing. After the change the same chain runs on the Vehiculo the helper returns, which is that same root.getValue(). The failure is the same and happens at the same point. I store the result in a local vehiculo, which keeps the byteToFile line readable and leaves the order of operations unchanged.

In consultaMatricula the order also matters. The raw response is saved with marshallDgtAtex before its inner XML is parsed, so a reply that cannot be parsed is still stored, and the next lookup rejects it. The helper call goes where the inline parsing was, after the save, so that sequence holds. The comment about the saved-before-parsed order stays true, and so does the Spanish comment before the return.

An example for the bootstrap: suppose eldir is "/nope/conexion.properties" and does not exist. Today the FileNotFoundException is logged at SEVERE. dgtProp stays empty apart from conexion.pathroot being set to "/ALFA/DGT/XML", and iniciarServicio receives it. It then fails in poneSeguridad on new File(null). That NullPointerException is not the caught IOException, so it propagates out of descargaMatricula. With the helper, the same log line, the same properties object and the same iniciarServicio call occur, so the same exception reaches the caller. If the file sets conexion.timeout to "abc", the NumberFormatException from iniciarServicio passes through the helper unchanged in both versions.

An example for the ficha path: plate 1234ABC with the default root. descargaFicha builds the ruta /ALFA/DGT/XML/RECIBE/1234ABC.pdf, deletes any old file, calls consultaFicha and returns the ruta if the file now exists. None of that code changes. Only the parsing inside consultaFicha moves into parseaVehiculo. If the reply's respuesta is a well-formed vehicle document with a definitive ITV card, the same bytes are written to the same path. If respuesta is plain text such as "error", either the stream reader or the unmarshaller throws a checked exception. consultaFicha logs it as before, no file is written, and descargaFicha returns null.

For the cache path, the result stays the same for every input. A stale or missing file returns null before any parsing, because that check comes before the try. A fresh file whose inner XML is malformed makes parseaVehiculo throw, and the catch of Exception still returns null. A good file returns the same Vehiculo. The comment above the try, which says any failure gives null, stays true.

No public signature, property key, file name or stored format changes. The save in marshallDgtAtex and the lookup in unmarshallDgtAtex still agree on the name, and the request objects are built exactly as before. No imports need to change. JAXBContext and Unmarshaller are still used by the marshal and unmarshal code for RespuestaAtex and by the new helper, and XMLStreamException and the java.util.logging types are already imported. The existing call that passes a properties path, a plate, a null bastidor and true compiles and behaves the same.

A test should check that both download methods still apply the "/ALFA/DGT/XML" default when the properties file lacks conexion.pathroot or cannot be read. It should also check that a second call with a different eldir does not reload the configuration. For parsing, it should feed a valid Vehiculo document, a malformed string and a null respuesta through each of the three paths. The expected results are a Vehiculo, null or a logged error, and a NullPointerException from consultaFicha but null from consultaMatricula.

After this, the parsing and bootstrap code each exist once. A future change, such as reusing a single JAXBContext or reading the configuration from another location, then needs to be made in one place, and the callers cannot drift apart again.

@@ -93,34 +93,14 @@
     public static synchronized Vehiculo descargaMatricula(String eldir, String matricula,
             String bastidor, Boolean porMatricula, String idResponsable) {
         if (getPropisWS() == null) {
-            Properties dgtProp = new Properties();
-            try (FileInputStream fis = new FileInputStream(eldir)) {
-                dgtProp.load(fis);
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(DgtWSConsultaDgt.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(DgtWSConsultaDgt.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // Guarantees a pathroot, since the keystore paths and the RECIBE folder are built from
-            // it.
-            dgtProp.setProperty("conexion.pathroot", dgtProp.getProperty("conexion.pathroot", "/ALFA/DGT/XML"));
-            iniciarServicio(dgtProp);
+            cargaConfiguracion(eldir);
         }
         return consultaMatricula(matricula, bastidor, porMatricula, idResponsable);
     }
 
     public static synchronized String descargaFicha(String eldir, String matricula, String idResponsable) {
         if (getPropisWS() == null) {
-            Properties dgtProp = new Properties();
-            try (FileInputStream fis = new FileInputStream(eldir)) {
-                dgtProp.load(fis);
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(DgtWSConsultaDgt.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(DgtWSConsultaDgt.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            dgtProp.setProperty("conexion.pathroot", dgtProp.getProperty("conexion.pathroot", "/ALFA/DGT/XML"));
-            iniciarServicio(dgtProp);
+            cargaConfiguracion(eldir);
         }
         // Example: plate 1234ABC with the default root gives /ALFA/DGT/XML/RECIBE/1234ABC.pdf. Any
         // old file is deleted first, so finding the file afterwards shows this call wrote it;
@@ -136,6 +116,26 @@
             return ruta;
         }
         return null;
+    }
+
+    /**
+     * Loads the properties file at eldir and starts the client with it. A missing or unreadable
+     * file is logged and setup continues with only the pathroot default. Callers hold the class
+     * lock and call this only while propisWS is null.
+     */
+    private static void cargaConfiguracion(String eldir) {
+        Properties dgtProp = new Properties();
+        try (FileInputStream fis = new FileInputStream(eldir)) {
+            dgtProp.load(fis);
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(DgtWSConsultaDgt.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(DgtWSConsultaDgt.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Guarantees a pathroot, since the keystore paths and the RECIBE folder are built from
+        // it.
+        dgtProp.setProperty("conexion.pathroot", dgtProp.getProperty("conexion.pathroot", "/ALFA/DGT/XML"));
+        iniciarServicio(dgtProp);
     }
 
     /**
@@ -340,17 +340,7 @@
         }
         // Any failure parsing the inner XML gives null, the same result as a missing cache entry.
         try {
-            JAXBContext context = JAXBContext.newInstance(Vehiculo.class);
-
-            //unmarshalling 1: creating an instance of javax.xml.bind.Unmarshaller
-            Unmarshaller un = context.createUnmarshaller();
-
-            javax.xml.stream.XMLStreamReader reader = javax.xml.stream.XMLInputFactory.newInstance().
-                    createXMLStreamReader(new java.io.StringReader(vuelta));
-            //unmarshalling 2: calling unmarshal() method
-            javax.xml.bind.JAXBElement<Vehiculo> root;
-            root = un.unmarshal(reader, Vehiculo.class);
-            return root.getValue();
+            return parseaVehiculo(vuelta);
         } catch (Exception e) {
             return null;
 
@@ -382,17 +372,8 @@
         RespuestaAtex ret = consultaATEXDocumento(solicitud);
         try {
             String vuelta = ret.getRespuesta();
-
-            JAXBContext context = JAXBContext.newInstance(Vehiculo.class);
-
-            //unmarshalling 1: creating an instance of javax.xml.bind.Unmarshaller
-            Unmarshaller un = context.createUnmarshaller();
-
-            javax.xml.stream.XMLStreamReader reader = javax.xml.stream.XMLInputFactory.newInstance().
-                    createXMLStreamReader(new java.io.StringReader(vuelta));
-            //unmarshalling 2: calling unmarshal() method
-            javax.xml.bind.JAXBElement<Vehiculo> root = un.unmarshal(reader, Vehiculo.class);
-            Utils.byteToFile(fichero, root.getValue().getDatosTecnicos().getDocumentos().getTarjetaItvDefinitiva().getDatos());
+            Vehiculo vehiculo = parseaVehiculo(vuelta);
+            Utils.byteToFile(fichero, vehiculo.getDatosTecnicos().getDocumentos().getTarjetaItvDefinitiva().getDatos());
         } catch (IOException ex) {
             java.util.logging.Logger.getLogger(DgtWSConsultaDgt.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         } catch (JAXBException ex) {
@@ -401,6 +382,23 @@
             java.util.logging.Logger.getLogger(DgtWSConsultaDgt.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Parses the XML string carried in a RespuestaAtex respuesta into a Vehiculo. A null vuelta
+     * throws NullPointerException from the StringReader; each caller keeps its own error policy.
+     */
+    private static Vehiculo parseaVehiculo(String vuelta) throws JAXBException, XMLStreamException {
+        JAXBContext context = JAXBContext.newInstance(Vehiculo.class);
+
+        //unmarshalling 1: creating an instance of javax.xml.bind.Unmarshaller
+        Unmarshaller un = context.createUnmarshaller();
+
+        javax.xml.stream.XMLStreamReader reader = javax.xml.stream.XMLInputFactory.newInstance().
+                createXMLStreamReader(new java.io.StringReader(vuelta));
+        //unmarshalling 2: calling unmarshal() method
+        javax.xml.bind.JAXBElement<Vehiculo> root = un.unmarshal(reader, Vehiculo.class);
+        return root.getValue();
     }
 
     /**
@@ -464,18 +462,8 @@
                 marshallDgtAtex(resAtex, texto);
             }
             String vuelta = resAtex.getRespuesta();
-
-            JAXBContext context = JAXBContext.newInstance(Vehiculo.class);
-
-            //unmarshalling 1: creating an instance of javax.xml.bind.Unmarshaller
-            Unmarshaller un = context.createUnmarshaller();
-
-            javax.xml.stream.XMLStreamReader reader = javax.xml.stream.XMLInputFactory.newInstance().
-                    createXMLStreamReader(new java.io.StringReader(vuelta));
-            //unmarshalling 2: calling unmarshal() method
-            javax.xml.bind.JAXBElement<Vehiculo> root = un.unmarshal(reader, Vehiculo.class);
             //obtenemos los datos del vehiculo
-            return root.getValue();
+            return parseaVehiculo(vuelta);
         } catch (Exception ex) {
             // Any failure, including a network error or a null respuesta, is logged and the method
             // returns null.
